When an achievement prompt cannot be serialized, or cannot be read back, the achievement screen opens with nothing filled in and a close button that ignores taps. The caller's choice about whether this was the last element can be lost too, so the screen falls back to "last".

Closing should work whenever the screen is up, and should hand the container the value the caller passed, with or without a usable prompt. When there is nothing to share, the share button should not be shown, instead of sitting there dead. A screen with a valid prompt should look and behave as it does today.

The weakness sits in the order of work in setupUI. It leaves the function at the first missing piece: no arguments, no prompt string, or a string that does not parse into an AchievementPrompt. Wiring the close button is the very last thing it does, so any of those exits leaves the button on screen without a listener. The user gets a screen that has nothing to say and does not react to the one control meant for leaving it.

A fourth exit sits lower down. The cast of the binding root to ViewGroup also returns when it fails, and the existing comment admits that neither listener is set in that case. An inflated layout of this sort almost certainly has a ViewGroup at its root, so I do not expect this to happen in practice, but closing has no need for that cast. Only building the shared bitmap uses the root.

The secondary constructor makes the first exit reachable. It creates the Bundle inside the let on the serialized string, so a null from objectToString means no arguments at all. The three booleans have nothing to do with serialization, yet they are thrown away along with the prompt. That matters because isLastElement starts as true, and the field then keeps that default whatever the caller asked for.

Take a caller that passes isLastElement as false with a prompt that serializes to null. Under the present lines arguments stays null, setupUI returns on its first statement, the field remains true and the close button does nothing. Merely attaching a listener would not be enough, because onBack would then report true where the caller said false, and a container that steps through several achievements would probably stop early. With the new lines the bundle holds false under IS_LAST_ELEMENT and no ACHIEVEMENT entry, the field becomes false, and a tap on close hands false back.

Now take a prompt string that is present but does not parse, again with false for the last-element flag. Today the flags are read before the parse, so the field is already false, but the function returns before the close listener is set. The right answer is held in the field and nothing can deliver it. Afterwards the listener exists before the parse is attempted, so the same false reaches the container when the user taps close.

So the fix has two halves that belong together. The constructor always stores the flags and only makes the prompt string conditional, and setupUI wires closing before it looks at anything else. The listener simply calls onBack at tap time, and onBack uses the field as it stands then, so attaching it before the flags are read is safe.

I considered having the screen close itself as soon as it finds no prompt. That would spare the user an empty page, but it means navigating while the view is still being created, and a container in the middle of pushing this fragment probably does not expect to be asked to go back at that moment. A working close button is the smaller promise, and it uses the path that every ordinary visit already takes.

I also considered keeping the early returns and repeating the close wiring ahead of each one. That leaves the same trap for the next person who inserts a return. Splitting the function by concern is sturdier: setupUI lists the steps, reading the flags and reading the prompt are separate, filling the views requires a non-null prompt, and a missing prompt is an ordinary value instead of a reason to stop.

Sharing needs a decision of its own. Without a prompt there is no uuid to pass to the presenter and nothing to draw, so a listener would have no work to do. Leaving the button visible would swap one dead control for another. I make it INVISIBLE rather than GONE, because GONE can shift whatever is laid out relative to it, and I would rather keep the close button where it normally is. The failed ViewGroup cast takes the same branch, since the bitmap cannot be built there either.

There is a small catch in reading the flags earlier. At present a bundle without a prompt never gets as far as the flag reads, so the field defaults survive. If I read with the plain getBoolean, a bundle lacking the keys would turn true into false. Passing the current field value as the fallback avoids that, so a fragment whose bundle carries no flags still reports true, and so does one with no arguments at all. The constructor writes both flags every time, so the fallback does not come into play for fragments built through it.

For a valid prompt the outcome should be the same as now. ChallengesViewHolder passes true, true and its own isFromHabit, and with those inputs the bundle has the same four entries, only put in a different order. The image and text statements are untouched and run under the same condition, namely a parsed prompt. The share listener makes the same two presenter calls in the same order with the same isFromHabit value. The public keys and the constructor signature do not move.

Several comments have to follow. The one in the constructor says the buttons get no listeners, and the one on the fields ties the defaults only to missing arguments. The note on the empty constructor is misleading even now: that constructor sets no arguments itself, but the platform puts saved arguments back when it recreates a fragment, so such an instance normally does have its prompt. I state that properly, along with what happens when there really is nothing to restore.

One limit remains. All of this relies on the serializer signalling failure with null, which is how the present code treats both directions. If stringToObject can throw on a malformed string, the screen would still fail as it does today, and ObjectSerializerHelper has to be checked for that. I would not wrap the call here on a guess, since swallowing an exception in the fragment could hide a fault that belongs in the helper.

A test should host the fragment with no prompt entry and IS_LAST_ELEMENT set to false, tap close, and expect the container to receive false. The same check with an unparsable string covers the second exit, and a fragment made with the empty constructor should report true. In each of these the share button should be invisible. A last case with a valid prompt should pin that the title, name and text appear, that the share button is visible, and that closing returns the flag that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one achievement prompt, plays a sound and lets the user share it or close it. The
  * secondary constructor serializes the prompt and its flags into the arguments bundle. setupUI
- * reads them back, fills the image and texts, and wires the share and close buttons. The
+ * wires the close button first, then reads them back, fills the image and texts and sets up
+ * sharing. Without a readable prompt the screen can still be closed but offers no sharing. The
  * MediaPlayer is created in onCreate, started in onCreateView and released in onDestroy. Sharing
  * goes through AchievementPresenter, which reports back through showError and
  * shareAchievement(intent). Closing hands IS_LAST_ELEMENT back to the container.
@@ -57,15 +58,17 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Both flags default to true and are overwritten from the arguments in setupUI. If there are
-     * no arguments, onBack reports true.
+     * Both flags default to true and are overwritten from the arguments in setupUI, whether or
+     * not the prompt itself can be read. The defaults only survive if there are no arguments or
+     * the arguments lack the flag; onBack then reports true.
      */
     private var isLastElement: Boolean = true
     private var isGoalAchievement: Boolean = true
 
     /**
-     * Fragments recreated by the framework use this constructor. It sets no arguments, so setupUI
-     * returns early for such an instance.
+     * Fragments recreated by the framework use this constructor. It sets no arguments itself; the
+     * framework puts the saved ones back afterwards. If there are none, the screen shows no
+     * prompt and no share button, but it can still be closed.
      */
     constructor(): super()
 
@@ -75,17 +78,19 @@
         isGoalAchievement: Boolean,
         isFromHabit: Boolean = false
     ) : this() {
-        // If serialization yields null, no arguments are set at all. The screen then shows no
-        // prompt, and the buttons get no listeners.
+        // The flags do not depend on the prompt, so they are always stored. Closing the screen
+        // then reports what the caller passed, even if the prompt is lost.
+        val args = Bundle()
+        args.putBoolean(IS_LAST_ELEMENT, isLastElement)
+        args.putBoolean(IS_GOAL_ACHIEVEMENT, isGoalAchievement)
+        args.putBoolean(IS_FROM_HABIT, isFromHabit)
+        // If serialization yields null, only the prompt is left out. The screen then shows no
+        // prompt and no share button.
         val achievementStr = ObjectSerializerHelper.objectToString(achievementPrompt, AchievementPrompt::class.java)
         achievementStr?.let {
-            val args = Bundle()
             args.putString(ACHIEVEMENT, it)
-            args.putBoolean(IS_LAST_ELEMENT, isLastElement)
-            args.putBoolean(IS_GOAL_ACHIEVEMENT, isGoalAchievement)
-            args.putBoolean(IS_FROM_HABIT, isFromHabit)
-            arguments = args
-        }
+        }
+        arguments = args
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,15 +124,45 @@
     }
 
     override fun setupUI() {
-        val args = arguments ?: return
-        val prompt = args.getString(ACHIEVEMENT) ?: return
-        // The flags are read before the prompt is parsed. A prompt that fails to parse still
-        // leaves the flags updated, but it returns before any view is filled.
-        this.isLastElement = args.getBoolean(IS_LAST_ELEMENT)
-        this.isGoalAchievement = args.getBoolean(IS_GOAL_ACHIEVEMENT)
-        val isFromHabit = args.getBoolean(IS_FROM_HABIT)
-        val achievementPrompt = ObjectSerializerHelper.stringToObject(prompt,
-            AchievementPrompt::class.java) ?: return
+        // Closing is wired before anything that depends on the arguments. The screen has no
+        // navbar, so the user must be able to leave it even when there is no prompt to show.
+        binding.closeButton.setOnClickListener { onBack() }
+
+        val args = arguments
+        if (args != null) {
+            readFlags(args)
+        }
+        val isFromHabit = args?.getBoolean(IS_FROM_HABIT) ?: false
+
+        val achievementPrompt = readPrompt(args)
+        if (achievementPrompt != null) {
+            showPrompt(achievementPrompt)
+        }
+        setupShareButton(achievementPrompt, isFromHabit)
+    }
+
+    /**
+     * Takes over the flags that were passed in. A flag that is missing from the arguments keeps
+     * its current value.
+     */
+    private fun readFlags(args: Bundle) {
+        this.isLastElement = args.getBoolean(IS_LAST_ELEMENT, isLastElement)
+        this.isGoalAchievement = args.getBoolean(IS_GOAL_ACHIEVEMENT, isGoalAchievement)
+    }
+
+    /**
+     * Returns null if there are no arguments, if they hold no prompt, or if the prompt cannot be
+     * parsed.
+     */
+    private fun readPrompt(args: Bundle?): AchievementPrompt? {
+        val prompt = args?.getString(ACHIEVEMENT) ?: return null
+        return ObjectSerializerHelper.stringToObject(prompt, AchievementPrompt::class.java)
+    }
+
+    /**
+     * Fills the image and the texts. The buttons are set up separately.
+     */
+    private fun showPrompt(achievementPrompt: AchievementPrompt) {
         // An empty imgUrl gets a gray background instead of an image load.
         if (achievementPrompt.imgUrl.isNotEmpty()) {
             val sizeFloat = resources.getDimension(R.dimen.challenge_main_img_default_size)
@@ -142,9 +177,19 @@
         binding.achievementCongratualtionTitle.text = achievementPrompt.achievementTitle
         binding.achievementTitle.text = achievementPrompt.name
         binding.achievementDesc.text = achievementPrompt.achievementText
-        // If the root is not a ViewGroup, neither the share listener nor the close listener is
-        // set.
-        val root = binding.root as? ViewGroup ?: return
+    }
+
+    /**
+     * Sharing needs a prompt and a ViewGroup to build the bitmap from. If either is missing, the
+     * button is hidden instead of being left on screen without a listener.
+     */
+    private fun setupShareButton(achievementPrompt: AchievementPrompt?, isFromHabit: Boolean) {
+        val root = binding.root as? ViewGroup
+        if (achievementPrompt == null || root == null) {
+            // INVISIBLE keeps the space taken, so the rest of the layout does not move.
+            binding.shareGoal.visibility = View.INVISIBLE
+            return
+        }
         binding.shareGoal.setOnClickListener {
             // Sharing makes two presenter calls in this order: first by uuid and habit flag, then
             // building the bitmap from the layout and the challenge image.
@@ -157,7 +202,6 @@
                 binding.challengeImage
             )
         }
-        binding.closeButton.setOnClickListener { onBack() }
     }
 
     private fun loadImage(view: ImageView, url: String, size: Int) {
